The stock inventory screen asks for an application category, an indent number and a year, but the Next button ignores all three. It opens the scanner even when nothing has been chosen, and the scanner receives none of the choices. It has no way to know which category, indent or year the scanned stock belongs to.

Next should refuse to continue while any choice is still on its prompt, and tell the user which ones are missing. Once all three are set, it should show them for a quick confirmation, then open the scanner with the choices attached.

Today the screen keeps three pieces of state. `application_category` and `indent_number` are written by the shared `onItemSelected`, which stores `null` whenever a spinner sits on position 0, the prompt entry. `mYearId` is written by the radio group listener as 19, 20, 21 or 22, and it stays 0 until one of the year buttons is checked. The Next button's click handler ignores all of that. It builds `new Intent(BarCodeActivity.this, ScannerActivity.class)` and starts it. Its own comment already admits that the category, indent number and year are not attached.

So there are two gaps, and they come from the same spot. First, there is no gate. A user who taps Next straight away reaches the scanner with all three choices unset. Second, there is no hand-off. Even a careful user's choices never leave this activity, so the spinners and radio group carry no information downstream.

The state needed for a gate is already well defined, so I don't need new bookkeeping. Thanks to the spinner's initial layout callback with position 0, the two strings are null exactly when the prompt is showing. `mYearId` is 0 exactly when no year was picked, because the listener skips the -1 from `clearCheck` and leaves unknown ids alone. I can therefore express "missing" purely in terms of those three fields.

I want one method that collects every missing choice, rather than checking one field, reporting it, and returning. If someone taps Next with nothing chosen, it is friendlier to list all three gaps in one dialog than to make them tap three times. The method builds a `StringBuilder` with one "- ..." line per missing item and returns `null` when nothing is missing. I trim the result so there is no trailing newline in the dialog.

For feedback the class already declares `AlertDialog.Builder builder` and `AlertDialog alertDialog` and never uses them. An alert is the natural place for this message, and it fits the existing imports (`android.app.AlertDialog`). I considered a toast or setting an error on a view. A toast is easy to miss when three items are listed. Spinners and radio groups have no built-in error display comparable to an `EditText`, so a dialog is the most direct choice here.

When everything is chosen, I don't want to jump straight to the scanner either. The choices are easy to mis-tap in a spinner. The scanning that follows is presumably recorded against them, so a short confirmation showing "Application", "Indent Number" and "Year" is cheap insurance. "Proceed" opens the scanner, and "Change" just dismisses so the user can fix a spinner. For the year line I show `2000 + mYearId`. The listener stores only the last two digits, as its own comment says with year2021 giving 21. The user, though, picked a button labelled with the full year, and "Year: 21" would read oddly.

Starting the scanner moves into a small `openScanner` method that puts the three choices on the Intent as extras. I add public constants for the keys, so the scanner side can read them by name instead of repeating string literals. I pass `mYearId` unchanged as an int rather than the expanded year. That keeps the value identical to what this screen already stores, and a receiver that wants the full year can add 2000 just as the summary does. ScannerActivity probably does not read any of these extras yet. Adding extras does not break a receiver that ignores them, so the screen stays usable until the scanner side picks them up.

Dialog lifetime needs a little care. If the user taps Next twice quickly, or opens the missing-items dialog and then the confirmation, I don't want stacked dialogs. Each show path therefore first dismisses any dialog already showing and clears the field. The same helper runs in `onDestroy`. A dialog left showing during a rotation or finish would otherwise leak its window. Calling it before `super.onDestroy()` keeps the usual ordering.

I also checked whether the selections need saving across rotation, and they do not. Both spinners and the radio group have ids, so their view state is restored by the framework. Restoring a spinner selection fires `onItemSelected` again on layout. Restoring a checked radio button goes through the group's checked-change listener, which is set in `onCreate` before restoration. The three fields are therefore rebuilt without extra code, and I leave that alone.

Take the case of the user tapping Next without touching anything. Today `application_category` and `indent_number` are null, `mYearId` is 0, and ScannerActivity starts anyway with no extras. Under the new lines `getMissingSelections` returns three lines, "- Application category", "- Indent number" and "- Year". The user sees "Incomplete Selection" with those lines under "Please select the following before continuing:", and no activity starts.

Now take a user who picks "Seeds" (position 5), "NFSM/SCP/123" and year2021. Today the scanner opens with nothing attached. Under the new lines the confirmation reads "Application: Seeds", "Indent Number: NFSM/SCP/123" and "Year: 2021". Tapping "Proceed" starts ScannerActivity with the category extra "Seeds", the indent extra "NFSM/SCP/123" and the year extra 21.

Several comments become false, and I mend each one. The class header says the Next button passes none of the choices; it now describes the gate, the confirmation and the extras. The comment above the click listener says the choices are not attached; it now says the opposite. In the radio listener, "mYearId stays 0 until a year is picked" remains true, but I extend it to note that Next reports a 0 as a missing year. That ties the sentinel to its new consumer. The comments in `onItemSelected` and on the arrays stay accurate, because nothing about how the fields are set changes.

Nothing visible to other code changes incompatibly. The generated binding holds a `BarCodeActivity` reference that `onCreate` sets through `setActivity`, and MainActivity starts this screen with a plain Intent; neither depends on the click handler. The public fields `application_category` and `indent_number` keep their names and meaning. The only additions to the public surface are the three key constants.

A test should pin down several things. Next with any one choice on its prompt shows the missing list naming exactly that item and starts nothing. Moving a spinner back to position 0 after a real choice makes it count as missing again. With all three set, confirming starts ScannerActivity whose Intent carries the category string, the indent string and the two-digit year as an int. "Change" leaves the user on this screen. Finishing the activity while a dialog is up does not leak a window.

@@ -3,7 +3,9 @@
  * two fixed spinners and a year from a radio group, then moves on to ScannerActivity. Both
  * spinners share onItemSelected, which tells them apart by view id and stores the chosen label in
  * a public field, with the placeholder first entry stored as null. The year choice is kept in
- * mYearId. The Next button starts ScannerActivity without passing any of these choices as extras.
+ * mYearId. The Next button refuses to continue while any of the three choices is unset and lists
+ * the missing ones in a dialog. Otherwise it asks the user to confirm the choices and then starts
+ * ScannerActivity with them attached as extras.
  */
 package gov.gallanex.kkisan.activities;
 
@@ -61,6 +63,13 @@
     String[] indent = {"Select an Indent Number", "NFSM/SCP/123", "PP/State/106ABC", "INM/MN/TSP/2023"};
     public String application_category;
     public String indent_number;
+    /**
+     * Intent extra keys under which the chosen category, indent number and two-digit year id are
+     * handed to ScannerActivity.
+     */
+    public static final String EXTRA_APPLICATION_CATEGORY = "application_category";
+    public static final String EXTRA_INDENT_NUMBER = "indent_number";
+    public static final String EXTRA_YEAR_ID = "year_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +124,7 @@
             RadioButton rb = (RadioButton) radioGroup.findViewById(checkedId);
             // RadioGroup reports -1 after clearCheck, and that case is skipped. Any id other than
             // the four years also leaves mYearId unchanged, and mYearId stays 0 until a year is
-            // picked.
+            // picked, which the Next button reports as a missing year.
             if (rb != null && checkedId >= 0) {
                 if (checkedId == R.id.year2019) {
                     mYearId = 19;
@@ -129,13 +138,17 @@
             }
         });
 
-        // The scanner is started with a fresh Intent, so the selected category, indent number and
-        // year are not attached to it.
+        // Nothing is started until a category, an indent number and a year are all chosen. The
+        // choices are then confirmed and attached to the scanner Intent as extras.
         mBinding.nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(BarCodeActivity.this, ScannerActivity.class);
-                startActivity(intent);
+                String missing = getMissingSelections();
+                if (missing != null) {
+                    showMissingSelectionsDialog(missing);
+                } else {
+                    showConfirmSelectionDialog();
+                }
             }
         });
 
@@ -167,6 +180,72 @@
 
     }
 
+    /**
+     * Lists every choice that is still open, one per line, or returns null when the category,
+     * indent number and year are all set. application_category and indent_number are null while
+     * their spinner sits on the prompt, and mYearId is 0 until a year button is checked.
+     */
+    private String getMissingSelections() {
+        StringBuilder missing = new StringBuilder();
+        if (application_category == null) {
+            missing.append("- Application category\n");
+        }
+        if (indent_number == null) {
+            missing.append("- Indent number\n");
+        }
+        if (mYearId == 0) {
+            missing.append("- Year\n");
+        }
+        if (missing.length() == 0) {
+            return null;
+        }
+        return missing.toString().trim();
+    }
+
+    private void showMissingSelectionsDialog(String missing) {
+        dismissSelectionDialog();
+        builder = new AlertDialog.Builder(this);
+        builder.setTitle("Incomplete Selection");
+        builder.setMessage("Please select the following before continuing:\n" + missing);
+        builder.setCancelable(true);
+        builder.setPositiveButton("OK", (dialog, which) -> dialog.dismiss());
+        alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Shows the chosen values before scanning starts. mYearId holds only the last two digits, so
+     * the full year shown is 2000 + mYearId.
+     */
+    private void showConfirmSelectionDialog() {
+        dismissSelectionDialog();
+        builder = new AlertDialog.Builder(this);
+        builder.setTitle("Confirm Selection");
+        builder.setMessage("Application: " + application_category
+                + "\nIndent Number: " + indent_number
+                + "\nYear: " + (2000 + mYearId));
+        builder.setCancelable(true);
+        builder.setPositiveButton("Proceed", (dialog, which) -> openScanner());
+        builder.setNegativeButton("Change", (dialog, which) -> dialog.dismiss());
+        alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    private void openScanner() {
+        Intent intent = new Intent(BarCodeActivity.this, ScannerActivity.class);
+        intent.putExtra(EXTRA_APPLICATION_CATEGORY, application_category);
+        intent.putExtra(EXTRA_INDENT_NUMBER, indent_number);
+        intent.putExtra(EXTRA_YEAR_ID, mYearId);
+        startActivity(intent);
+    }
+
+    private void dismissSelectionDialog() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -177,6 +256,13 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A selection dialog left showing would otherwise leak its window.
+        dismissSelectionDialog();
+        super.onDestroy();
+    }
+
 
 
 }
